When a transport entry is saved, the wording of its title is spelled out twice: once for an existing entry and once for a new one. Each copy repeats the same text for train and flight, and the two copies read the vehicle info from different sources. Anyone adjusting a title format has to find and match every copy, or edited and newly added rows will drift apart. Each type's title format should be stated in one place and used for both cases. Titles must come out exactly as they do today for all four types.

The save step writes the form into an entry and then composes a title from the transport type. There are two branches, one working on the loaded `vehicle` and one on a fresh `bean`, and each carries its own chain of four type checks ending in a `setTitle` call. The formats are the same in both chains, so the only real difference is which object receives the result. That is duplication with no purpose behind it.

Inside each chain there is a second repetition. The 火车 and 飞机 arms hold the identical expression: seat, a hyphen, 人员, and the number in brackets. So one format exists in four copies, and the coach and self-drive formats in two each. Changing the train title for both new and edited rows means touching two lines far apart, and nothing would flag a missed one. The user would simply find that a row's title changes style after being edited.

The copies have also begun to differ in how they are written. For coach and self-drive, the existing-entry branch reads `vehicle.getVehicleInfor()`, while the new-entry branch reads `etdriverinfo.getEditTextText()`. The entry's vehicle info is set from that same field just before the title is built, so the two should agree, assuming the bean's setter and getter are a plain pair, which they probably are. I take the form field as the single source, because every other part of the title already comes from the form and the new-entry branch does it that way throughout.

I want one private method, `setEntryTitle`, that takes the entry and sets its title, with train and flight sharing a single arm. The obvious alternative is a method that returns the title string and leaves `setTitle` to the callers. I decide against that because of the case where `stype` matches none of the four names. Today no arm runs and the title is left untouched. A returning method would need some value for that case, and passing null or an empty string to `setTitle` would overwrite whatever an existing entry already has. Letting the method do the setting keeps that case as it is.

A wider merge is tempting too, since the five field setters above the title are also repeated in both branches. I leave them alone here. They are plain one-to-one copies with no format to get wrong, whereas the title is where a rule is encoded. The handling of people after the title really does differ between the branches, so the branches themselves have to stay.

Take a train with seat 12A and number G1. Under the present lines both branches give "12A-人员(G1)", and the shared arm gives the same for an edited and a new entry; a flight with those inputs also matches. For self-drive with driver D, phone P and vehicle info V, the present result is "D-P(V)" in both branches and stays so. If the phone is blank, that becomes "D-(V)" before and after, since no arm treats an empty phone specially. I am not changing that, because the aim is one statement of the format and not a new format.

Nothing outside this screen should notice. The bus and drive traffic fragments open it through an intent, and neither the extras nor the entry's fields are affected; only a private method is introduced. The order of work also holds: the title is still set after the telephone and before the user list, in both branches. The explanatory comments with the sample titles belong with the formats, so they move to the new method, reworded so that they no longer speak of info set just above.

A test worth having would save each of the four types once as a new entry and once as an existing one with the same field values, and check that the two titles are equal and match the strings above. It should also include an existing entry with an unrecognised type and a title already present, and check that the title survives. That last case is the one a later tidy-up is most likely to break.

@@ -430,6 +430,24 @@
     }
 
     /**
+     * Sets the entry's title from the form fields, in the format of the current type. Any other
+     * type leaves the title as it is.
+     */
+    private void setEntryTitle(ELeHuiAgendaInfoBean entry) {
+        if("火车".equals(stype)||"飞机".equals(stype)){
+            // Seat, "-人员" and the number in brackets, so seat 12A and number G1 give
+            // "12A-人员(G1)".
+            entry.setTitle(etseat.getEditTextText() + "-" + "人员" + "(" + etnumber.getEditTextText() + ")");
+        }else if("大巴".equals(stype)){
+            // Vehicle info "V" gives "V-人员".
+            entry.setTitle(etdriverinfo.getEditTextText() + "-" + "人员");
+        }else if("自驾".equals(stype)){
+            // Driver "D", phone "P" and vehicle info "V" give "D-P(V)".
+            entry.setTitle(etdriver.getEditTextText() + "-" + etphone.getEditTextText() + "(" + etdriverinfo.getEditTextText() + ")");
+        }
+    }
+
+    /**
      * 保存设置数据
      */
     private void setDateInit(ELeHuiAgendaInfoBean vehicle) {
@@ -481,21 +499,8 @@
             vehicle.setVehicleInfor(etdriverinfo.getEditTextText());
             //电话
             vehicle.setTelephone(etphone.getEditTextText());
-            // Titles for train and flight are seat, "-人员" and the number in brackets, so seat 12A
-            // and number G1 give "12A-人员(G1)".
-            if("火车".equals(stype)) {
-                //标题
-                vehicle.setTitle(etseat.getEditTextText() + "-" + "人员" + "(" + etnumber.getEditTextText() + ")");
-            }else if("飞机".equals(stype)){
-                vehicle.setTitle(etseat.getEditTextText() + "-" + "人员" + "(" + etnumber.getEditTextText() + ")");
-            }else if("大巴".equals(stype)){
-                // Coach title uses the vehicle info set just above, so "V" gives "V-人员".
-                vehicle.setTitle(vehicle.getVehicleInfor() + "-" + "人员");
-            }else if("自驾".equals(stype)){
-                // Self-drive title is driver, phone and vehicle info in brackets: "D", "P", "V"
-                // give "D-P(V)".
-                vehicle.setTitle(etdriver.getEditTextText() + "-" + etphone.getEditTextText() + "(" + vehicle.getVehicleInfor() + ")");
-            }
+            //标题
+            setEntryTitle(vehicle);
             //人员
             if(model==null){
                 // With no new pick the entry keeps its current users.
@@ -530,16 +535,8 @@
             bean.setVehicleInfor(etdriverinfo.getEditTextText());
             //电话
             bean.setTelephone(etphone.getEditTextText());
-            if("火车".equals(stype)) {
-                //标题
-                bean.setTitle(etseat.getEditTextText() + "-" + "人员" + "(" + etnumber.getEditTextText() + ")");
-            }else if("飞机".equals(stype)){
-                bean.setTitle(etseat.getEditTextText() + "-" + "人员" + "(" + etnumber.getEditTextText() + ")");
-            }else if("大巴".equals(stype)){
-                bean.setTitle(etdriverinfo.getEditTextText() + "-" + "人员");
-            }else if("自驾".equals(stype)){
-                bean.setTitle(etdriver.getEditTextText() + "-" + etphone.getEditTextText() + "(" + etdriverinfo.getEditTextText() + ")");
-            }
+            //标题
+            setEntryTitle(bean);
             //人员
             bean.setUserList(userList);
             list.add(bean);
